The book list response can be filled from JSON and moved across Parcels, but nothing outside the class can read what it holds. There is no way to get the landing page title or the books, so a screen that receives it can only pass it on. A screen that loads a list in pages also has no way to join several pages into one list without repeating books where pages overlap. We need read access to the title and books, with a null book list safe to iterate. We also need a way to combine loaded pages in order, optionally skipping repeated books. The Parcel format and JSON names must not change.

Right now the class holds two private fields, `landingPageTitle` and `books`, filled by Gson through their `@SerializedName` annotations or by the constructors and `CREATOR`. Apart from `equals`, `hashCode`, `toString` and `writeToParcel`, no method reads them. A caller that gets an `NPBookListResponse` back from the network layer or out of an Intent has no way to reach the title or a single book. The object can be compared, printed and sent on, but it cannot be shown. That is the first gap, and it has to be closed before anything else is useful.

For the title, a plain getter returning the stored string, null included, is enough. The response may well arrive without a title, and the caller should see that as null rather than as an invented default.

The books need more thought, because the class deliberately keeps null and empty apart. The read loop in `CREATOR` turns a flag of 0 into a null list and a stored size of 0 into an empty one, and its comment says so. If I handed the raw `ArrayList` out, every caller would have to null-check it. They could also add to or clear it, and that would silently change what `equals`, `hashCode` and the next `writeToParcel` produce for an object the caller does not own. So `getBooks` returns a read-only view: `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(books)` otherwise. The return type is `List<RBookInfo>` rather than `ArrayList`, since the view is not an `ArrayList`. This needs `java.util.Collections` and `java.util.List` imported.

Folding null into an empty view loses the distinction the Parcel code preserves, so I keep it available through `hasBookList`. That method reports whether the response carried a list at all. `getBookCount` gives the size with null counting as 0, so a caller that only needs a count or an emptiness check does not have to build the view first.

The second gap is paging. A screen that loads more books asks for the next page and then has two responses. It wants one list in order, with one title. I considered mutating the receiver by appending into its `books`. The field is final, but the `ArrayList` behind it is not. That would break the same value-like behaviour the getters are meant to protect, and the receiver might already have been parcelled or stored as a key. So combining returns a new response and changes neither input.

The rule for the title is to keep this response's title unless it is null, and then fall back to the next page's title. The first page is the one the screen was opened with, so its title should win. A first page without a title should not leave the merged result untitled when a later page has one.

The rule for the list follows the null/empty distinction. The result has a null list only when both inputs have null lists. Otherwise it is a fresh `ArrayList`, sized to the sum of the two lengths, holding this response's books followed by the next page's. One consequence is that a null list merged with an empty list gives an empty, non-null list. I think that is right: one side did carry a list, even if it was empty.

Overlapping pages are common when a list shifts between requests, so I offer a distinct variant next to the plain one. Both are public, `plus` and `plusDistinct`, and they share one private `merge` with a boolean. In the distinct case, each book of the next page is added only if `merged.contains(book)` is false. The check runs against the growing result, so a book that appears twice within the next page is also added once. Books already repeated inside this response are left as they are, and the comment says exactly that, so nobody expects a full dedupe. `contains` uses `RBookInfo.equals`, which is probably value-based given how this class itself compares. That still has to be checked. If it is identity-based, the distinct variant only skips the very same instances.

A null `next` is a programming error, not an empty page, so `merge` throws a `NullPointerException` naming the parameter. It does not quietly return a copy. I use a plain throw instead of reaching for more of the Kotlin `Intrinsics` helpers, because the file only uses `areEqual` from them today.

The third piece is a static `concat(pages, distinct)`. It starts from a fresh empty response built by the no-argument constructor, so title and books are both null, and folds each page in with the matching merge. An empty page list gives a response with a null title and a null list, the same as the no-argument constructor. A null element in the list fails the same way `plus` does. Each fold step copies the running list, so the cost grows with pages times books. For the handful of pages a screen holds that is fine, and it keeps one code path for the merge rules.

An example. Suppose this response is ("Top", [A, B]) and the next page is (null, [B, C]), where B is the same book in both. Today a caller can do nothing with these except compare or print them. With the new methods, `plus` gives ("Top", [A, B, B, C]) and `plusDistinct` gives ("Top", [A, B, C]). In both cases `getBookCount` on the result is 4 and 3 respectively, and both inputs still hold two books each. A second example: this is (null, null) and next is (null, []). Then `plus` gives (null, []), with `hasBookList` true and `getBookCount` 0, while `getBooks` on this still returns an empty view with `hasBookList` false.

Nothing about serialization changes. The field names and their `@SerializedName` values stay, and `writeToParcel` and `CREATOR` are untouched, so the flag, size and per-book layout in the Parcel is the same as before and saved state still reads back. The constructors keep their signatures. The new getters are `final` like the `CREATOR` helpers and sit after the masked constructor. The merge methods go after `toString`, and `concat` goes after the no-argument constructor, because it builds on it. The class header comment gets one sentence saying the contents can now be read and pages combined, so it no longer describes the class as only a carrier.

A test should pin down several things. `getBooks` on a null list is empty, and `hasBookList` is false there. Calling `add` on the returned view throws `UnsupportedOperationException`. The title fallback picks the next title only when this one is null. Null with null stays null, while null with empty becomes empty. `plusDistinct` skips a book equal to one already in the result, including a repeat within the next page, but keeps repeats inside the first response. Neither input's list changes size after a merge. `concat` of an empty list equals a new `NPBookListResponse()`. A merged response should also round-trip through a Parcel and compare equal, which checks that the fresh list is an ordinary `ArrayList` the existing write loop handles.

@@ -2,7 +2,9 @@
  * Wraps a landing page title and a list of RBookInfo books from a JSON response, and moves them
  * across Parcels. The list is written as a presence flag, then a size, then each book in its own
  * parcel form. CREATOR reads them back in that order through RBookInfo.CREATOR. The no-argument
- * constructor goes through the masked constructor, so both fields start null.
+ * constructor goes through the masked constructor, so both fields start null. Callers read the
+ * title and a read-only view of the books through the getters, and can join pages of a paged list
+ * into a new response with plus, plusDistinct or concat; none of these change their inputs.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +83,40 @@
         this((mask & 1) != 0 ? null : landingPageTitle, (mask & 2) != 0 ? null : books);
     }
 
+    /**
+     * The landing page title as it came from the response, or null when none was sent.
+     */
+    public final String getLandingPageTitle() {
+        return this.landingPageTitle;
+    }
+
+    /**
+     * A read-only view of the books in response order. A null list is returned as an empty list so
+     * callers can iterate without checking; hasBookList tells a null list from an empty one.
+     */
+    public final List<RBookInfo> getBooks() {
+        ArrayList<RBookInfo> books = this.books;
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(books);
+    }
+
+    /**
+     * True when the response carried a list, even an empty one; false when the list is null.
+     */
+    public final boolean hasBookList() {
+        return this.books != null;
+    }
+
+    /**
+     * The number of books, with a null list counting as 0.
+     */
+    public final int getBookCount() {
+        ArrayList<RBookInfo> books = this.books;
+        return books == null ? 0 : books.size();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -125,6 +163,59 @@
         return "NPBookListResponse(landingPageTitle=" + this.landingPageTitle + ", books=" + this.books + ')';
     }
 
+    /**
+     * Returns a new response with the books of next appended after the books of this one; neither
+     * input is changed. The title of this response is kept unless it is null, in which case the
+     * title of next is used. The result has a null list only when both inputs have a null list.
+     */
+    public final NPBookListResponse plus(NPBookListResponse next) {
+        return this.merge(next, false);
+    }
+
+    /**
+     * Same as plus, but a book of next that is equal to a book already in the result is skipped, so
+     * overlapping pages do not repeat entries. Repeats inside this response are kept as they are.
+     */
+    public final NPBookListResponse plusDistinct(NPBookListResponse next) {
+        return this.merge(next, true);
+    }
+
+    private NPBookListResponse merge(NPBookListResponse next, boolean distinct) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+
+        String title = this.landingPageTitle != null ? this.landingPageTitle : next.landingPageTitle;
+        ArrayList<RBookInfo> first = this.books;
+        ArrayList<RBookInfo> second = next.books;
+        if (first == null && second == null) {
+            return new NPBookListResponse(title, null);
+        }
+
+        ArrayList<RBookInfo> merged = new ArrayList<RBookInfo>(
+                (first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+        if (first != null) {
+            merged.addAll(first);
+        }
+
+        if (second != null) {
+            if (distinct) {
+                Iterator<RBookInfo> iterator = second.iterator();
+
+                while (iterator.hasNext()) {
+                    RBookInfo book = iterator.next();
+                    if (!merged.contains(book)) {
+                        merged.add(book);
+                    }
+                }
+            } else {
+                merged.addAll(second);
+            }
+        }
+
+        return new NPBookListResponse(title, merged);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.landingPageTitle);
         ArrayList books = this.books;
@@ -147,4 +238,20 @@
     public NPBookListResponse() {
         this((String) null, (ArrayList) null, 3, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Joins pages in list order, using plusDistinct when distinct is true and plus otherwise. An
+     * empty list of pages gives a response with a null title and a null list, like the no-argument
+     * constructor.
+     */
+    public static NPBookListResponse concat(List<NPBookListResponse> pages, boolean distinct) {
+        NPBookListResponse result = new NPBookListResponse();
+        Iterator<NPBookListResponse> iterator = pages.iterator();
+
+        while (iterator.hasNext()) {
+            result = result.merge(iterator.next(), distinct);
+        }
+
+        return result;
+    }
 }
